The shadow overlay and frame margins in the game icon strip depend on whatever state a view held from its last use. At position 2 of a strip of three or more, the overlay gets its background but is never made visible. Positions 3 and up are not touched at all. A frame that was once first keeps zero margins when it is reused further along. So recycled rows can show hidden overlays, stale shades or squashed spacing. Every icon should get a fixed look from the game count and its position alone. The shading seen today for strips of one, two or three games should stay the same.

Each bind in `convert` loads the icon and then styles two things: the shadow view over the icon and the margins of the surrounding `FrameLayout`. The shadow logic is three branches keyed on `getItemCount()`. With one game it hides the shadow. With two it gives positions 0 and 1 the alpha80 and alpha100 shapes and makes both visible. With more than two it gives positions 0, 1 and 2 the alpha50, alpha80 and alpha100 shapes. Only the first two of those are made visible; `case 2` sets the background but does not call `setVisibility`. There is no default case, so positions 3 and beyond get nothing. The margin logic zeroes the frame's margins at position 0 and leaves every other position alone.

All of this only works if every view arrives fresh from the layout, and in a RecyclerView they do not. Each topic row owns its own instance of this adapter, and the outer adapter recycles its rows. When it does, it probably hands the inner adapter a new topic's list, so inner holders are rebound under a different count. Every property that a branch fails to set keeps the value from the previous bind.

Take a holder whose shadow was hidden for a one-game topic and is now bound at position 2 of a three-game topic. Today it gets the alpha100 background and stays GONE, so the third icon shows no overlay. With the new lines the same bind sets alpha100 and VISIBLE.

Take a five-game topic at position 4. Today the shadow keeps whatever background and visibility the holder last had. With the new lines it gets alpha100 and becomes visible, the same as the last of the three fixed shades.

The margins have the same problem. A frame bound at position 0 has its margins set to zero for good. When that holder is later bound at position 1, the branch is skipped, so the icon keeps zero margins and loses the spacing the layout gives every other icon.

The shade rule can be stated more simply than the branches do. The three shapes form an ordered list from faintest to strongest. A strip of two uses the last two, and a strip of three uses all three, so the strip always ends on the strongest shade. I keep that list in a static array and compute an offset of `max(0, length - count)`. The index is `offset + position`, clamped to the last entry. Count 2 gives offset 1, so positions 0 and 1 map to alpha80 and alpha100, exactly as now. Count 3 gives offset 0 and maps to alpha50, alpha80, alpha100, as now. A count above three keeps those three for positions 0 to 2 and clamps every later position to alpha100. Any count of one or less hides the shadow. Every other path sets both the background and VISIBLE, so no earlier state can leak through.

I could simply add the missing `setVisibility` call and a `default` branch to the existing switch. That would fix this bug, but it keeps the duplicated per-count switches that caused it, and someone would have to repeat the fix in each branch for any new shade. The table makes the count-to-shade mapping a single expression that covers every position by design.

For the margins, the right value for non-first icons is whatever the item layout declares. The adapter does not know that value and should not hard-code it. So the first time a frame is seen, I read its four margins from its `MarginLayoutParams` and save them as an `int[]` in the view's tag. This happens before any zeroing, so a frame first bound at position 0 still saves the layout's real values. After that, position 0 gets zeros through the existing `setMargins`, and any other position gets the saved values back. The frame's tag is probably unused elsewhere, since the layout is private to this adapter. Still, the check is on the tag's type, not on null, so a foreign tag would simply be replaced. If the params carry no margins, the helper returns early, which matches how `setMargins` already behaves. `setMargins` keeps its public signature and behaviour.

The caller-visible changes are limited to the cases that were inconsistent. Position 2 of a strip of three or more now has a visible overlay. Positions from 3 on now get the alpha100 overlay. Non-first frames get their layout margins back after reuse. Strips of one, two and three games on fresh views look the same as before. Reading `helper.getPosition()` once into a local keeps the same position source and avoids calling it twice. The file header comment describes the shadow and margin rules, so I update it to match the new behaviour, and I replace the inline comments that listed the old quirks.

A test should bind the same holder under different counts and positions and check the final state each time. Count 1 should give GONE. Count 2 should give alpha80 then alpha100, both visible. Count 3 at position 2 should give visible alpha100, even after that holder was hidden by an earlier bind. Count 5 at position 4 should give visible alpha100. A frame bound at position 0 and then at position 1 should end with the margins it had in the layout, not zeros.

@@ -3,7 +3,9 @@
  * gives every row its own instance, so the item count seen here is that topic's number of related
  * games. Each icon is loaded through Glide with a rounding transform and the login user drawable
  * as placeholder and error image. A shadow image over the icon gets a round translucent background
- * chosen from the item count and position, and the first icon's frame loses its margins.
+ * chosen from the item count and position, always set in full so recycled views never keep an
+ * old shade or visibility. The first icon's frame loses its margins and every other icon's frame
+ * gets back the margins its layout declared.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -23,12 +25,21 @@
 
     private String TAG = GamesSpecialItemIconAdapter.class.getSimpleName();
 
+    /** Overlay shades from faintest to strongest; a strip always ends on the strongest one. */
+    private static final int[] SHADOW_SHADES = {
+            R.drawable.shape_round_touxiang_alpha50,
+            R.drawable.shape_round_touxiang_alpha80,
+            R.drawable.shape_round_touxiang_alpha100
+    };
+
     public GamesSpecialItemIconAdapter() {
         super(R.layout.holder_games_special_icon);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GameSpecialBean.TopicAboutListBean item) {
+
+        int position = helper.getPosition();
 
         CustomCircleImageView iv_near_icon = (CustomCircleImageView) helper.getView(R.id.icon_img);
         CustomCircleImageView iv_near_icon_shadow = (CustomCircleImageView) helper.getView(R.id.icon_img_shadow);
@@ -42,43 +53,46 @@
 
         FrameLayout fragment_layout = (FrameLayout) helper.getView(R.id.fragment_layout);
 
-        // A single game hides the overlay. Two games give alpha80 then alpha100, both made
-        // visible. Three or more give alpha50, alpha80 and alpha100 to positions 0 to 2, but
-        // position 2 keeps its existing visibility and positions 3 and up are left untouched.
-        if (getItemCount() == 1){
-            iv_near_icon_shadow.setVisibility(View.GONE);
-        }else if (getItemCount() == 2) {
-            switch (helper.getPosition()) {
-                case 0:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha80);
-                    iv_near_icon_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha100);
-                    iv_near_icon_shadow.setVisibility(View.VISIBLE);
-                    break;
-            }
+        bindShadow(iv_near_icon_shadow, getItemCount(), position);
+        bindFrameMargins(fragment_layout, position);
+
+    }
+
+    /**
+     * A single game hides the overlay. Otherwise the strip uses the last shades of SHADOW_SHADES
+     * so that two games give alpha80 then alpha100 and three give alpha50, alpha80 and alpha100;
+     * positions past the last shade keep alpha100. Every shown overlay is made visible.
+     */
+    private void bindShadow(View shadow, int count, int position) {
+        if (count <= 1) {
+            shadow.setVisibility(View.GONE);
+            return;
+        }
+        int offset = Math.max(0, SHADOW_SHADES.length - count);
+        int index = Math.min(offset + position, SHADOW_SHADES.length - 1);
+        shadow.setBackgroundResource(SHADOW_SHADES[index]);
+        shadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the frame's layout margins the first time it is seen, then zeroes them for the
+     * first icon and restores them for every other icon, so reused frames never keep old margins.
+     */
+    private void bindFrameMargins(View frame, int position) {
+        if (!(frame.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+        Object saved = frame.getTag();
+        if (!(saved instanceof int[])) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+            saved = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+            frame.setTag(saved);
+        }
+        if (position == 0) {
+            setMargins(frame, 0, 0, 0, 0);
         } else {
-            switch (helper.getPosition()) {
-                case 0:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha50);
-                    iv_near_icon_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha80);
-                    iv_near_icon_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha100);
-                    break;
-            }
+            int[] m = (int[]) saved;
+            setMargins(frame, m[0], m[1], m[2], m[3]);
         }
-
-        // Only the first icon's frame is set to zero margins; later icons keep the margins they
-        // already have.
-        if (helper.getPosition() == 0)
-            setMargins(fragment_layout, 0, 0, 0, 0);
-
     }
 
     /**
